The terms screen picks its source the wrong way round. When the network check reports the connected type, it shows the bundled service terms, and when there is no connection it tries to fetch them from the server. An offline user therefore gets a WebView error page instead of the terms. Opening the screen on the use terms also starts a throwaway load of the service terms first.

The fix should work like this:
- When connected, the service terms come from the server.
- Otherwise the bundled copy is shown.
- If the remote page cannot be reached, the bundled copy is shown instead.
- Only the requested page is loaded at start-up.

Everything in this activity revolves around one boolean. The code computes it as `NetworkChecker.getNetworkType(context) == 3`, stores it in a variable called `isNetworkConnected`, and explains it with the comment "Only network type 3 counts as online here". So in this file type 3 means connected, and the flag is true exactly when the device is online. `loadTerm` then receives it as `online`.

Inside `loadTerm` the two branches are inverted. When `online` is true, both documents come from `file:///android_asset/`. When it is false, the service terms are fetched from the remote `https://` address. The inline comment and the class header both describe this faithfully: "network type 3 shows the bundled pages, any other type the remote terms of service". But describing it does not make it sensible. A device that the file itself calls offline is sent to the network. A device that is online never sees the server copy, which is the only reason the remote address exists.

The practical effect is poor. Offline, the service terms tab shows the WebView's built-in error page. This activity sets `LOAD_NO_CACHE`, so there is no cached copy to fall back on. Online, users always read the bundled copy, and any update to the published terms never reaches them. The use terms are bundled in both branches, so they are unaffected either way.

A second, smaller problem sits in `onCreate`. The code always calls `loadTerm(isNetworkConnected, TermType.TERM_OF_SERVICE_ID)` once. Then it branches on `state`. For "page1" it samples the network type again and loads the service terms a second time. For "page2" it samples again and switches to the use terms. With the sources still inverted this is merely wasteful. Once the sources are put right, every online "page2" launch would start a real remote request for the service terms, only for it to be abandoned immediately for the bundled use terms.

Correcting the inversion alone would also expose a new gap. A device can report the connected type and still fail to reach the server: a captive portal, a dead DNS, or the host being down. With the source corrected, those users would land on the error page where today they happen to get the bundled page. So the correction needs a fallback: when the remote service terms fail to load, show the bundled copy.

For the source choice I keep `loadTerm`'s signature and its title and highlight code exactly as they are. Only the tail that picks a URL changes. Online plus the service terms gives the remote address. The service terms otherwise give the bundled copy. The use terms give the bundled copy in every case. `MAX_LOADING_PAGE_ID` still gets the second title and highlight and no load, just as the nested `if`/`else if` did before. I flatten the nested branches because the use terms had identical code in both halves. Three URL constants keep the error handler and the chooser from drifting apart.

For the fallback, the code already installs a plain `new WebViewClient()` to keep navigation in-app. Subclassing it inline keeps that behaviour and lets me override `onReceivedError`. I use the four-argument form because it exists on every API level this code could target. On newer platforms its default request-based counterpart forwards main-frame errors to it, and only main-frame errors matter here.

The handler reloads the bundled service terms only when `failingUrl` is exactly the remote address and the most recently requested tab is still the service terms. Tracking that tab needs a new field, set at the top of `loadTerm`. Without it, a slow failure could arrive after the user has tapped the use terms tab and yank the view back to the service terms while the use-terms tab stays highlighted. Matching on the exact URL also rules out a loop, since the bundled address can never equal the remote one.

I considered some alternatives. Flipping the meaning of the flag at the call sites would touch `onCreate` and both `onClick` cases and leave a variable whose name lies. Checking `getNetworkType` inside `loadTerm` would hide the sampling that the `onClick` comment describes. Fixing the branches in `loadTerm` is the smallest honest change. I also considered falling back on any `http` failure rather than the exact remote URL. That would catch redirects, but it would also replace a failed link the user followed from inside the terms with the service terms. So I stay conservative.

For `onCreate` I load exactly once, using the flag already computed after the `Log.d` line. "page2" gets the use terms; everything else, "page1" included, gets the service terms. That is the same final page the old code reached for every state. It also takes one fewer network sample per "page1" or "page2" launch, which only matters if connectivity changed within those few microseconds.

A `null` state still throws at `state.equals`, as before. Both launching activities, `AccessTermsActivity` and the portrait option dialog, build an explicit intent for this class. The existing comment says the state string is required, and I leave that contract alone.

Two examples. With type 3 and state "page1", the present code loads the bundled service terms twice. The new code issues one request for the remote address. With any other type and state "page2", the present code first requests the remote service terms, then loads the bundled use terms. The new code loads only the bundled use terms and makes no network request. With type 3 and an unreachable server, tapping the first tab now requests the remote address, and when `onReceivedError` reports that URL it loads the bundled service terms.

Besides `loadTerm` and `onCreate`, two comments become false and need mending. The class header's description of the remote case has to change. The comment above the URL choice changes with the code. The `loadTerm` Javadoc gains a sentence about the remembered tab. The `onClick` comments stay true: each tap still re-samples the network type.

A test, probably with Robolectric, should pin down several things:
- the URL each combination of flag and type produces;
- that an online "page2" start issues only the use-terms load;
- that a simulated error for the remote address with the service tab current reloads the bundled copy;
- that the same error after switching to the use tab leaves the view alone;
- that an error for any other URL is ignored.

HTTP error statuses such as 404 do not reach `onReceivedError`, so they stay out of scope.

@@ -2,8 +2,8 @@
  * Shows the full text of one of two documents in a WebView, with two tab buttons and a back
  * button. The state extra from the launching intent picks the first document shown. Each tab tap
  * re-reads the network type and calls loadTerm. loadTerm retitles the screen, highlights the
- * chosen tab, and loads either a bundled asset page or, for the service terms when the type is not
- * 3, a remote page.
+ * chosen tab, and loads either a bundled asset page or, for the service terms when the type is 3,
+ * the remote page. If the remote page cannot be reached, the bundled copy is shown instead.
  */
 package co.kr.eldalor.dialog;
 
@@ -33,6 +33,13 @@
 	private TextView textView3 = null;
 	private String state = null;
     private Context context = null;
+	
+	/** The tab most recently requested from loadTerm, so a late load failure only affects that tab. */
+	private TermType currentType = null;
+	
+	private static final String ASSET_TERM_OF_SERVICE_URL = "file:///android_asset/termofservice.html";
+	private static final String ASSET_TERM_OF_USE_URL = "file:///android_asset/termofuse.html";
+	private static final String REMOTE_TERM_OF_SERVICE_URL = "https://docs.example/termofservice.html";
 	
 	/**
 	 * Tells loadTerm which document, title and highlighted tab to show.
@@ -82,9 +89,23 @@
             textView3.setText(R.string.slink_access_terms_sub2);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        termWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and falls back to the bundled service terms when the remote copy fails.
+        termWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		
+        		// Only a failure of the remote service terms is replaced, and only while that tab is
+        		// still the one requested; a failure arriving after a switch to the use terms is
+        		// ignored.
+        		if (REMOTE_TERM_OF_SERVICE_URL.equals(failingUrl)
+        				&& currentType == TermType.TERM_OF_SERVICE_ID) {
+        			Log.d("tsarms", "remote terms failed : " + errorCode + " " + description);
+        			view.loadUrl(ASSET_TERM_OF_SERVICE_URL);
+        		}
+        	}
+        });
         webSettings = termWebView.getSettings();
         // JavaScript and extra windows are off; LOAD_NO_CACHE skips the cache on every load, and
         // SINGLE_COLUMN with overview mode fits the text to the screen width.
@@ -105,17 +126,13 @@
         // pages in loadTerm.
         isNetworkConnected = (NetworkChecker.getNetworkType(context) == 3)? true: false;
 
-        // This first load always shows the service terms; the state branch then reloads them for
-        // page1 or switches to the use terms for page2, and any other state keeps the service
-        // terms.
-        loadTerm(isNetworkConnected, TermType.TERM_OF_SERVICE_ID);
-
-        if (state.equals("page1")) {
-        	isNetworkConnected = (NetworkChecker.getNetworkType(context) == 3)? true: false;
+        // page2 opens on the use terms; page1 and any other state open on the service terms. Only
+        // the requested page is loaded, so no remote request for the service terms is started and
+        // then abandoned on the way to the use terms.
+        if (state.equals("page2")) {
+        	loadTerm(isNetworkConnected, TermType.TERM_OF_USE_ID);
+        } else {
         	loadTerm(isNetworkConnected, TermType.TERM_OF_SERVICE_ID);
-        } else if (state.equals("page2")) {
-        	isNetworkConnected = (NetworkChecker.getNetworkType(context) == 3)? true: false;
-        	loadTerm(isNetworkConnected, TermType.TERM_OF_USE_ID);
         }
     }
 
@@ -139,9 +156,12 @@
 
 	/**
 	 * Title and tab colours change before loadUrl is called, so the highlight follows the
-	 * requested type even while the page is still loading.
+	 * requested type even while the page is still loading. The requested type is also
+	 * remembered, so the error fallback only acts for the tab that is still shown.
 	 */
 	private void loadTerm(boolean online, TermType type) {
+		currentType = type;
+		
 		if (type == TermType.TERM_OF_SERVICE_ID) {
 			titleText.setText(R.string.slink_access_terms_sub1);
 			
@@ -154,19 +174,14 @@
 			termContactButton.setBackgroundColor(getResources().getColor(R.color.access_sel));
 		}
     
-		// network type 3 shows the bundled pages, any other type the remote terms of service
-		if (online) {
-			if (type == TermType.TERM_OF_SERVICE_ID) {
-				termWebView.loadUrl("file:///android_asset/termofservice.html");
-			} else if (type == TermType.TERM_OF_USE_ID) {
-				termWebView.loadUrl("file:///android_asset/termofuse.html");
-			}
-		} else {
-			if (type == TermType.TERM_OF_SERVICE_ID) {
-				termWebView.loadUrl("https://docs.example/termofservice.html");
-			} else if (type == TermType.TERM_OF_USE_ID) {
-				termWebView.loadUrl("file:///android_asset/termofuse.html");
-			}
+		// network type 3 fetches the remote terms of service; any other type, and the terms of
+		// use in every case, show the bundled pages
+		if (online && type == TermType.TERM_OF_SERVICE_ID) {
+			termWebView.loadUrl(REMOTE_TERM_OF_SERVICE_URL);
+		} else if (type == TermType.TERM_OF_SERVICE_ID) {
+			termWebView.loadUrl(ASSET_TERM_OF_SERVICE_URL);
+		} else if (type == TermType.TERM_OF_USE_ID) {
+			termWebView.loadUrl(ASSET_TERM_OF_USE_URL);
 		}
 	}
 
